When the Cloda wizard is hurt, it is supposed to blink up to four blocks in a random horizontal direction. Today the direction comes from a chain of separate 33% rolls, so the four directions are not equally likely. Of all hurt events, +x gets about 13.2%, +z about 12.0%, -x about 8.8% and -z only about 5.9%. The wizard visibly favours some sides of an arena. Each direction should have the same chance, and the overall 40% blink chance should stay. The step-by-step walking, teleport, particle and cooldown behaviour should not change. The four copies of the walking logic also make this hard to maintain.

The first half of executeProcedure decides whether the wizard blinks and, if so, in which direction. The outer `Math.random() < 0.4` gate is fine. Inside it, though, the direction comes from a chain of `if (Math.random() < 0.33) ... else if (Math.random() < 0.33) ... else if (Math.random() < 0.33) ... else`. Every test draws a fresh random number. The existing comment already works out the result: +x about 13.2%, -x about 8.8%, -z about 5.9%, and the fallback +z about 12.0% of all calls. These are four nominally symmetric directions, yet -z is picked less than half as often as +x. That is almost certainly not intended. It reads like a "one in three, else next" idea that forgot each roll is conditional on the ones before it.

The second problem is structural. The four branches are the same loop four times over. Each has its own index variable, `index0` to `index3`, and each uses the shared `blockcount`. The only difference is which coordinate gets `+ blockcount` or `- blockcount`. Every comment explaining the column test, the per-step 20% roll, the teleport of a ServerPlayerEntity and the particles lives in the first copy only. Any tweak to the walk has to be made four times, and it is easy to get one copy wrong.

I want to fix both together, because fixing the distribution naturally changes the shape of this block. Once the direction is chosen uniformly, it can be represented as a unit offset (dx, dz). Then one walking routine, parameterised by that offset, serves all four directions.

One option is to keep the cascade and tune the thresholds to 1/4, 1/3 and 1/2. That does make the four outcomes equal. But it keeps the four duplicated loops, and it keeps the probability logic spread across three conditions that a reader has to multiply out. A single draw, `(int) (Math.random() * DIRECTIONS.length)`, indexes a small table of offsets and is plainly uniform. `Math.random()` returns a value in [0, 1), so with a table of length 4 the index is always 0, 1, 2 or 3. It never reaches 4, so there is no out-of-range case to guard. I keep the table in the order the branches had, +x, -x, -z, +z, so the comment can name them in that order.

The table is a private static final `int[][]` field, DIRECTIONS, holding {1, 0}, {-1, 0}, {0, -1} and {0, 1}. The walk moves into a private static helper, walkAndBlink. It takes the world, the three coordinates, the entity and dx, dz. Both are private, so nothing outside the class can come to depend on them. The public `executeProcedure(Map<String, Object>)` signature stays as it is. The entity class calls it with its dependency map, and that call keeps compiling and working unchanged.

Inside the helper, the loop runs blockcount from 1 to 4 and computes `tx = x + dx * blockcount` and `tz = z + dz * blockcount`. I have to check that this gives exactly the positions the old code used. `dx * blockcount` is an int product between -4 and 4 and is widened exactly. Adding `-n` to a double is the same IEEE operation as subtracting `n`, so `x + (-1 * 3)` equals `x - 3` bit for bit. When the offset along an axis is 0, `x + 0` is x unchanged. The only exception is a negative zero becoming positive zero, and that cannot matter for a BlockPos or a teleport target. So each direction probes exactly the columns its old branch probed, and in the same order.

Everything else in the walk stays as it was. The column test still checks `func_175623_d` at y, y + 1 and y + 2.6 and requires it to fail at y - 1. The first failing column still breaks out of the loop. Each passing column still has its own independent `Math.random() < 0.2` roll. The loop still does not stop after a successful move, so a later step can move the entity again, further out. The teleport target is still computed from the original x, y, z, not from wherever an earlier step put the entity. A ServerPlayerEntity still gets the same target through `field_71135_a.func_175089_a` with its current yaw and pitch. Particles still go to the target at y + 1.5 and then to the origin, 50 each, only on a ServerWorld. I carry the explanatory comments into the helper and reword them to speak of the offset along (dx, dz) rather than "+x". Then they describe all four directions instead of one.

A worked example: x = 100.0, y = 64.0, z = 200.0. Today, a call with first roll 0.1 (passes 0.4) and second roll 0.5 (fails 0.33) moves on to a third roll. If that is 0.2 (passes 0.33), the -x branch runs. It probes columns at x = 99, 98, 97, 96 with y checks at 64, 65 and 66, because BlockPos floors 66.6 to 66. Under the new code, the same first roll passes the gate and one more roll picks the direction. A direction roll of 0.3 gives index 1, which is {-1, 0}, and the probes are the same columns 99, 98, 97, 96 at z = 200. A direction roll of 0.6 gives index 2, {0, -1}, and the probes run along z = 199, 198, 197, 196 at x = 100.

For the distribution, the outer gate still lets 40% of calls into the blink. Each direction now gets a quarter of that, 10% of all calls, where before it was 13.2%, 8.8%, 5.9% and 12.0%. The remaining 60% of calls still skip the blink entirely. This redistribution is the only change a player would notice. The wizard blinks just as often as before, but no side is favoured.

The number of random draws per call changes slightly. The old cascade used two to four draws before walking, and the new code uses two. Nothing else depends on the sequence of `Math.random()` values, because it is a global generator with no seed control here. So this has no side effect beyond the intended distribution.

The local `blockcount` in executeProcedure and its comment about starting at 0 in whichever branch is chosen go away. The counter now lives only as the loop variable of the helper and starts at 1 there. The class-level doc comment says the direction is chosen "through a cascade of rolls". That becomes false, so I reword it to say one of the four horizontal directions is picked with equal chance. The long probability comment in the method becomes a short note that each direction is taken in 10% of calls.

The second half of the method, the "attacking" flag check, the sound, the cooldown of 150 and the six stored coordinates, is untouched. It does not read blockcount or anything from the blink section. It still runs after the blink in the same order, with its own independent 20% roll.

Edge cases are unchanged. If an earlier dependency check returns, nothing runs. If the world is not a ServerWorld, the teleport still happens but no particles are spawned, as before. If the very first column fails, the helper breaks immediately and nothing moves, which matches the old behaviour for every direction.

A test would stub `Math.random` behaviour indirectly, or it would pull the index computation into the same expression with a controlled value. It should pin down that values in [0, 0.25), [0.25, 0.5), [0.5, 0.75) and [0.75, 1) select +x, -x, -z and +z respectively. With a mock IWorld reporting air at y through y + 2 and solid at y - 1, it should check that each direction probes the same four BlockPos columns the old branches probed. It should also check that an obstruction at offset 2 stops probing at offset 3 and 4.

@@ -1,7 +1,7 @@
 /*
  * Reacts to an entity being hurt in two independent random steps, both using the world,
  * coordinates and entity taken from the dependency map. In the first step, 40% of calls pick one
- * horizontal direction through a cascade of rolls and walk up to four blocks that way. At each
+ * of the four horizontal directions with equal chance and walk up to four blocks that way. At each
  * open step the entity may be moved there with particles at both ends. In the second step, if the
  * entity's persistent data lacks a true "attacking" flag, a 20% roll plays a sound and writes that
  * flag, a cooldown and six random coordinates around x and z into the same persistent data.
@@ -25,6 +25,9 @@
 import net.rensalor.ancient_realms3.AncientRealms3Mod;
 
 public class ClodaWizardEntityIsHurtProcedure {
+
+	// Unit offsets {dx, dz} for the blink walk, in the order +x, -x, -z, +z.
+	private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, -1}, {0, 1}};
 
 	/**
 	 * Each required key is checked before anything is read, so an early return leaves the world
@@ -65,118 +68,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Counts the steps taken away from x, y, z; only one of the four loops below runs, so it
-		// starts at 0 in whichever branch is chosen.
-		double blockcount = 0;
-		// Each Math.random() call is a fresh roll, so the branches are not equally likely: +x
-		// about 0.4*0.33=13.2%, -x 0.4*0.67*0.33≈8.8%, -z ≈5.9%, and the final +z else about
-		// 0.4*0.67^3≈12.0%.
+		// In 40% of calls one of the four horizontal directions is picked with equal chance, so
+		// each direction is taken in 10% of calls.
 		if (Math.random() < 0.4) {
-			if (Math.random() < 0.33) {
-				// Tries offsets 1 to 4 blocks in +x, stopping at the first offset whose column
-				// test fails.
-				for (int index0 = 0; index0 < 4; index0++) {
-					blockcount = blockcount + 1;
-					// The column passes when func_175623_d holds at y, y+1 and y+2.6 and fails at
-					// y-1. BlockPos floors doubles, so with y=64.0 the third check lands on 66,
-					// and with y=64.5 it lands on 67.
-					if (world.func_175623_d(new BlockPos(x + blockcount, y, z)) && world.func_175623_d(new BlockPos(x + blockcount, y + 1, z)) && world.func_175623_d(new BlockPos(x + blockcount, y + 2.6, z))
-							&& !world.func_175623_d(new BlockPos(x + blockcount, y - 1, z))) {
-						// Each passing step has its own 20% roll, and the loop does not end after
-						// a move, so a later step can move the entity again to a larger offset.
-						if (Math.random() < 0.2) {
-							{
-								Entity _ent = entity;
-								// The offset is taken from the original dependency coordinates,
-								// not from where an earlier step moved the entity.
-								_ent.func_70634_a(x + blockcount, y, z);
-								// For a ServerPlayerEntity, the same target is also passed through
-								// field_71135_a with the entity's current field_70177_z and
-								// field_70125_A and an empty set.
-								if (_ent instanceof ServerPlayerEntity)
-									((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x + blockcount, y, z, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-							}
-							// Particles are spawned at the target and then at the origin, 50 each,
-							// and only when the world is a ServerWorld.
-							if (world instanceof ServerWorld)
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, x + blockcount, y + 1.5, z, 50, 0.2, 1.2, 0.2, 0);
-							if (world instanceof ServerWorld)
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, x, y + 1.5, z, 50, 0.2, 1.2, 0.2, 0);
-						}
-					} else {
-						// The first blocked column ends the walk, so offsets beyond an obstruction
-						// are never tried.
-						break;
-					}
-				}
-			} else if (Math.random() < 0.33) {
-				// Same walk in the -x direction, reached only when the first 0.33 roll fails.
-				for (int index1 = 0; index1 < 4; index1++) {
-					blockcount = blockcount + 1;
-					if (world.func_175623_d(new BlockPos(x - blockcount, y, z)) && world.func_175623_d(new BlockPos(x - blockcount, y + 1, z)) && world.func_175623_d(new BlockPos(x - blockcount, y + 2.6, z))
-							&& !world.func_175623_d(new BlockPos(x - blockcount, y - 1, z))) {
-						if (Math.random() < 0.2) {
-							{
-								Entity _ent = entity;
-								_ent.func_70634_a(x - blockcount, y, z);
-								if (_ent instanceof ServerPlayerEntity)
-									((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x - blockcount, y, z, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-							}
-							if (world instanceof ServerWorld)
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, x - blockcount, y + 1.5, z, 50, 0.2, 1.2, 0.2, 0);
-							if (world instanceof ServerWorld)
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, x, y + 1.5, z, 50, 0.2, 1.2, 0.2, 0);
-						}
-					} else {
-						break;
-					}
-				}
-			} else if (Math.random() < 0.33) {
-				// Same walk toward -z, reached only after two failed 0.33 rolls.
-				for (int index2 = 0; index2 < 4; index2++) {
-					blockcount = blockcount + 1;
-					if (world.func_175623_d(new BlockPos(x, y, z - blockcount)) && world.func_175623_d(new BlockPos(x, y + 1, z - blockcount)) && world.func_175623_d(new BlockPos(x, y + 2.6, z - blockcount))
-							&& !world.func_175623_d(new BlockPos(x, y - 1, z - blockcount))) {
-						if (Math.random() < 0.2) {
-							{
-								Entity _ent = entity;
-								_ent.func_70634_a(x, y, z - blockcount);
-								if (_ent instanceof ServerPlayerEntity)
-									((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y, z - blockcount, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-							}
-							if (world instanceof ServerWorld)
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, x, y + 1.5, z - blockcount, 50, 0.2, 1.2, 0.2, 0);
-							if (world instanceof ServerWorld)
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, x, y + 1.5, z, 50, 0.2, 1.2, 0.2, 0);
-						}
-					} else {
-						break;
-					}
-				}
-			} else {
-				// Fallback +z walk, taken whenever all three 0.33 rolls fail inside the 40%
-				// branch.
-				for (int index3 = 0; index3 < 4; index3++) {
-					blockcount = blockcount + 1;
-					if (world.func_175623_d(new BlockPos(x, y, z + blockcount)) && world.func_175623_d(new BlockPos(x, y + 1, z + blockcount)) && world.func_175623_d(new BlockPos(x, y + 2.6, z + blockcount))
-							&& !world.func_175623_d(new BlockPos(x, y - 1, z + blockcount))) {
-						if (Math.random() < 0.2) {
-							{
-								Entity _ent = entity;
-								_ent.func_70634_a(x, y, z + blockcount);
-								if (_ent instanceof ServerPlayerEntity)
-									((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y, z + blockcount, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-							}
-							if (world instanceof ServerWorld)
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, x, y + 1.5, z + blockcount, 50, 0.2, 1.2, 0.2, 0);
-							if (world instanceof ServerWorld)
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, x, y + 1.5, z, 50, 0.2, 1.2, 0.2, 0);
-						}
-					} else {
-						break;
-					}
-				}
-			}
+			// Math.random() is below 1, so the index is always 0 to 3: +x, -x, -z, +z in that
+			// order.
+			int[] direction = DIRECTIONS[(int) (Math.random() * DIRECTIONS.length)];
+			walkAndBlink(world, x, y, z, entity, direction[0], direction[1]);
 		}
 		// Runs only while func_74767_n("attacking") is false, plus a separate 20% roll, so a true
 		// flag suppresses the whole block.
@@ -204,4 +102,46 @@
 			entity.getPersistentData().func_74780_a("z3", (z - 5 + 10 * Math.random()));
 		}
 	}
+
+	/**
+	 * Tries offsets 1 to 4 blocks along (dx, dz) from x, y, z, stopping at the first offset whose
+	 * column test fails.
+	 */
+	private static void walkAndBlink(IWorld world, double x, double y, double z, Entity entity, int dx, int dz) {
+		for (int blockcount = 1; blockcount <= 4; blockcount++) {
+			double tx = x + dx * blockcount;
+			double tz = z + dz * blockcount;
+			// The column passes when func_175623_d holds at y, y+1 and y+2.6 and fails at y-1.
+			// BlockPos floors doubles, so with y=64.0 the third check lands on 66, and with
+			// y=64.5 it lands on 67.
+			if (world.func_175623_d(new BlockPos(tx, y, tz)) && world.func_175623_d(new BlockPos(tx, y + 1, tz)) && world.func_175623_d(new BlockPos(tx, y + 2.6, tz))
+					&& !world.func_175623_d(new BlockPos(tx, y - 1, tz))) {
+				// Each passing step has its own 20% roll, and the loop does not end after a move,
+				// so a later step can move the entity again to a larger offset.
+				if (Math.random() < 0.2) {
+					{
+						Entity _ent = entity;
+						// The offset is taken from the original dependency coordinates, not from
+						// where an earlier step moved the entity.
+						_ent.func_70634_a(tx, y, tz);
+						// For a ServerPlayerEntity, the same target is also passed through
+						// field_71135_a with the entity's current field_70177_z and field_70125_A
+						// and an empty set.
+						if (_ent instanceof ServerPlayerEntity)
+							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(tx, y, tz, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+					}
+					// Particles are spawned at the target and then at the origin, 50 each, and only
+					// when the world is a ServerWorld.
+					if (world instanceof ServerWorld)
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, tx, y + 1.5, tz, 50, 0.2, 1.2, 0.2, 0);
+					if (world instanceof ServerWorld)
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, x, y + 1.5, z, 50, 0.2, 1.2, 0.2, 0);
+				}
+			} else {
+				// The first blocked column ends the walk, so offsets beyond an obstruction are
+				// never tried.
+				break;
+			}
+		}
+	}
 }
